The removal message for the "not interested" menu entry does not reliably match what happened. Tapping the entry shows the message before the dislike has been withdrawn, so a withdrawal that fails on the spot still leaves the user looking at a confirmation. In the other direction, when the activity stops, the entry wipes whatever the snackbar host holds, even if the entry was never tapped and the message belongs to another feature. The message should appear only once the withdrawal call has gone through, and stopping should take down only a message this entry put up.

The click handler builds the message, hands it to the snackbar host and only then calls FeatureHelpers.undoDislike. The comment above that call already admits the consequence: the snackbar appears even if undoing the dislike fails afterwards. For a message whose only purpose is to tell the user that something was done, that is the wrong way round. The text is a claim, and it is made before there is anything to back it.

The second half of the problem sits in onStop. It unregisters this object and then calls clear on the host without asking whether this entry ever showed anything. The host arrives from outside and is probably shared with other parts of the same screen. So a user who opens the menu, ignores this row and sends the app to the background can lose a message that some other feature put there. Both faults have the same root: the entry does not tie the snackbar to its own removal, either when showing it or when taking it down.

For the first half, the plain fix is order. I call undoDislike first and show the snackbar straight after it, still ahead of the finish event. I want it between the two rather than last, because FinishEvent.REMOVE goes to a callback that may rearrange or close the surrounding screen. By that point the withdrawal has been accepted, so the message is true whatever the callback does, and the present sequence of message before finish event is kept.

Take an item whose id is "abc" and a repository call that returns normally. Today the sequence is show, undoDislike, onFinish with REMOVE. Afterwards it is undoDislike, show, onFinish with REMOVE. The user sees the same text from home_snackbar_feedback_undo_hide, in a SnackbarMessage built with the same arguments. Now let undoDislike throw for the same id. Today the snackbar is already up when the exception leaves the handler, and the finish event is never sent. Afterwards the exception leaves in the same way and the finish event is still not sent, but no snackbar has been shown.

I should be honest about the limit of this. If undoDislike only starts background work and returns, a failure that arrives later is not caught by reordering. Covering that would need a result from the repository, and the call is used here as a plain statement with nothing coming back. I could wrap the call in a catch and show a failure text instead, but that would change which exceptions reach the caller and would need a new string resource. Neither belongs in this step, so the promise is only that the message waits for the call to return.

For the second half, the entry needs to remember that it put a message up. The obvious candidate is the existing pendingUndo flag, but I don't want to lean on it. It is set by onResult and decides whether onCancel must unregister, so it tracks callbacks from the host and not what this entry did. If the host delivers onResult late, or for a message from elsewhere, pendingUndo gives the wrong answer to the question of whose snackbar it is. It is also public, and giving it a second meaning could surprise anything that reads it. A small private boolean, snackbarShown, answers exactly the question I have.

Where the flag is set matters. I set it right after show returns, not before. Showing a new message may make the host dismiss an older one immediately, and that could call onCancel on this object from inside show. If the flag were set first, that callback could wipe it while the new message is on its way up. Setting it afterwards also means that a show call that throws leaves no claim on a message that never appeared.

The flag also has to go down again, otherwise a message that ended long ago would still entitle this entry to clear the host later. The natural place is the branch of onCancel that runs while pendingUndo is set. There the object unregisters from the host, so it should hear nothing further about its message, and the claim should end at the same moment. A cancel that arrives with pendingUndo false leaves the claim alone, because there is no sign that this entry's message has come up and gone. One sequence still needs checking against the host: if a second tap replaces the first message and the cancel for the first arrives only later, the claim is dropped while the second message is up. The cost would be that the second message is not cleared at stop, which is milder than wiping someone else's.

In onStop the unregister call stays unconditional, since this object should never remain known to the host after the activity stops. Only clear becomes conditional, and the flag is reset afterwards. With no tap at all, today's stop runs unregister and clear; afterwards it runs unregister only, because snackbarShown is still false. With a tap on "abc" and no cancel before the stop, both versions run unregister and then clear. The observer is removed from the lifecycle registry in either case.

There is a remaining gap I accept. If this entry's message is replaced by another feature's message and no cancel reaches this object, the flag is still true and the stop clears the other message, as it does today. Closing that would require asking the host which message is current, or clearing one particular message, and I don't know of the host offering either. The result is never worse than the present behaviour for that case, and the common case of an untouched row is fixed completely.

Blank ids keep their present treatment. An id of a single space fails the StringChecks.isBlank test at the top of the handler, so there is no repository call, no snackbar and no finish event, before and after. Since no message goes up, the flag stays false and a later stop leaves the host's content alone. Elsewhere in the program ActionHandler3 reads item.id through this class, and neither the item field nor the id is touched.

I move the building and showing of the message into a private method, showRemovalSnackbar, so that the show call and the flag cannot drift apart. The click handler then reads as withdraw, confirm, finish. The opening comment of the class describes the old order and an unconditional clear, so it has to be rewritten, as does the one-line comment above the handler. The remark about the snackbar appearing despite a failure becomes false and gives way to one that explains the new order.

Tests should pin down the order of calls with a recording host and repository: withdrawal, show, finish for a normal id. A repository that throws should produce no show and no finish. For stopping, I would cover three situations: no tap, where the host sees unregister but not clear; a tap followed by a stop, where it sees both; and a tap followed by onResult and onCancel and then a stop, where clear is not called. A blank id followed by a stop should look the same as no tap.

@@ -1,10 +1,11 @@
 /*
- * Context menu entry that withdraws a dislike for one item. Clicking it with a non-blank id shows
- * an undo snackbar, asks the dislike repository to undo the dislike, and tells the item it
- * finished with REMOVE. Snackbar callbacks toggle pendingUndo, and onCancel unregisters from the
- * snackbar host only while it is set. The constructor posts a LifecycleRegistrar for this object
- * to the activity's UI thread, and onStop unregisters from the host, clears it and removes this
- * observer from the activity's lifecycle registry.
+ * Context menu entry that withdraws a dislike for one item. Clicking it with a non-blank id asks
+ * the dislike repository to undo the dislike, shows an undo snackbar once that call has returned,
+ * and tells the item it finished with REMOVE. Snackbar callbacks toggle pendingUndo, and onCancel
+ * unregisters from the snackbar host only while it is set. The constructor posts a
+ * LifecycleRegistrar for this object to the activity's UI thread. onStop unregisters from the
+ * host, clears it only if this entry's own snackbar may still be up, and removes this observer
+ * from the activity's lifecycle registry.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
      * object from the snackbar host.
      */
     public boolean pendingUndo;
+    /**
+     * True from the moment this entry has shown its own snackbar until that snackbar is cancelled
+     * or the activity stops. It decides whether onStop may clear the snackbar host, which can also
+     * hold messages from other features. Unlike pendingUndo it follows what this entry did, not
+     * what the host reported.
+     */
+    private boolean snackbarShown;
     public final AppSettingsActivity activity;
     public final ButtonModel snackbarHost;
     public final DislikeRepository dislikeRepository;
@@ -46,6 +54,9 @@
     public final void onCancel() {
         if (this.pendingUndo) {
             this.snackbarHost.unregister(this);
+            // No further callbacks are expected after this, so the claim on the host's content
+            // ends here. Whatever the host shows later belongs to someone else.
+            this.snackbarShown = false;
         }
         // The flag is cleared on every cancel, whether or not an unregister happened.
         this.pendingUndo = false;
@@ -101,7 +112,20 @@
     public final void onDestroy(LifecycleHost owner) {
     }
 
-    // Shows the undo snackbar, removes the dislike and reports the removal to the item.
+    /**
+     * Shows the snackbar that confirms the removal and records that it came from this entry, so
+     * that onStop knows it may clear the host. Call it only after the dislike has been withdrawn.
+     */
+    private void showRemovalSnackbar() {
+        String message = this.activity.getString(R.string.home_snackbar_feedback_undo_hide);
+        SnackbarMessage snackbar = new SnackbarMessage(null, message, null, null, null, null, null, null, false);
+        this.snackbarHost.show(snackbar);
+        // Set after show, because showing may cancel an older snackbar at once, and the onCancel
+        // for that one must not wipe the claim on the new one.
+        this.snackbarShown = true;
+    }
+
+    // Removes the dislike, confirms it with the undo snackbar and reports the removal to the item.
     @Override
     public final void onItemClicked(ItemReference itemRef) {
         DislikeItem item = this.item;
@@ -109,12 +133,11 @@
         // A blank id makes the click do nothing at all: no snackbar, no repository call and no
         // finish event.
         if (!StringChecks.isBlank(id)) {
-            String message = this.activity.getString(R.string.home_snackbar_feedback_undo_hide);
-            SnackbarMessage snackbar = new SnackbarMessage(null, message, null, null, null, null, null, null, false);
-            this.snackbarHost.show(snackbar);
-            // The snackbar is shown before the repository call, so it appears even if undoing the
-            // dislike fails afterwards.
+            // The repository call goes first, so a call that throws leaves no snackbar claiming
+            // that the dislike was withdrawn.
             FeatureHelpers.undoDislike(this.dislikeRepository, id);
+            // The snackbar goes up before the finish event, whose receiver may change the screen.
+            showRemovalSnackbar();
             FinishEvent event = FinishEvent.REMOVE;
             item.onFinish.invoke(event);
         }
@@ -136,7 +159,13 @@
     public final void onStop(LifecycleHost owner) {
         ButtonModel snackbarHost = this.snackbarHost;
         snackbarHost.unregister(this);
-        snackbarHost.clear();
+        // Clearing drops whatever the host holds, so it is done only when this entry's own
+        // snackbar may still be there. An entry that was never clicked leaves other messages
+        // alone.
+        if (this.snackbarShown) {
+            snackbarHost.clear();
+        }
+        this.snackbarShown = false;
         // Removing the observer means no further lifecycle callbacks reach this item after it
         // stops.
         this.activity.lifecycleRegistry.removeObserver(this);
